Every root scope and root venue request assembles its URL from scratch. The fixed parts are appended piece by piece into a buffer that has to grow along the way, and the exclude list is first joined into a throwaway string. Building these requests should do only the work that depends on the arguments. The resulting URLs, headers and method signatures must stay exactly as they are.

Both builders start from an empty StringBuilder, which holds 16 characters by default, and then append fragments one at a time. The root scope URL takes eleven appends before the filter is added, and only scopeId among them varies between calls. The root venue URL takes six, and only rootVenueId varies. The literals "/android/rootscopedata/" with 23 characters and "v2/rootvenuedata/" with 17 are each longer than the initial buffer, so every call reallocates and copies at least once. When typesToExclude is not empty, joinToString also builds a complete String that is copied into url and then discarded.

The fixed text on each side of the id depends only on vals that never change, so I can concatenate it once, when NetworkHelpers is initialised, and keep it in private properties. Each builder then needs three appends: the start, the id and the rest. I size the buffer from the lengths of the two fixed parts plus 11, the length of the longest Int in decimal, "-2147483648". These three appends therefore never trigger a reallocation, even for a negative id. A string template would read more simply, but it would give up control over the buffer size. For the exclusions, joinTo writes straight into url and has the same default separator as joinToString, so the intermediate String goes away.

The encoded filter is still appended to urlBuilder at the end and may enlarge the buffer once. I accept that, because the text copied at that point is only the short beginning of the URL, and reserving room for the filter would mean reordering the method around the encoding step. I also leave the JSON and URL encoding alone. It probably costs more than the assembly does, but replacing it would risk changing the bytes the server receives. The gain here is modest: fewer copies and less garbage per request.

The output has to match character for character. With scopeId 42 and an empty map, the present code produces a URL ending in "/android/rootscopedata/42/", the language marker and "?filter=%5B%5D", and the new code yields the same text. For typesToExclude of "a" and "b", both versions pass "&exclude=a, b" to the request builder. An empty list still adds no exclude parameter, because the isNotEmpty check stays. The comment about the separator names joinToString, so it has to name joinTo instead.

RootScopeDataRemoteDataSource and RootVenueDataRemoteDataSource call these builders, and neither needs to change, since the signatures stay the same. A test should compare the full URL of each request with a literal expected string. It should cover an ordinary id, Int.MIN_VALUE, an empty and a filled type map, and exclude lists of zero, one and two entries. Calling a builder twice with different ids would also confirm that nothing from the first call leaks into the shared parts.

@@ -36,23 +36,25 @@
 
 object NetworkHelpers {
 
+    // The parts of the URLs that are the same for every request, joined once.
+    private val ROOT_SCOPE_URL_START =
+            BASE_URL_PLACEHOLDER + "v2/" + APP_ID_PLACEHOLDER + "/" + ACCOUNT_ID_PLACEHOLDER + "/android/rootscopedata/"
+    private val ROOT_SCOPE_URL_FILTER = "/" + LANGUAGE_PLACEHOLDER + "?filter="
+    private val ROOT_VENUE_URL_START = BASE_URL_PLACEHOLDER + "v2/rootvenuedata/"
+    private val ROOT_VENUE_URL_QUERY = "?locale=" + LANGUAGE_PLACEHOLDER + "&deviceOs=android"
+
+    // Length of "-2147483648", the longest Int in decimal.
+    private const val MAX_INT_LENGTH = 11
+
     fun buildRootScopeDataRequest(
             gson: Gson,
             scopeId: Int,
             typesOfInterest: Map<String, String>): Request {
 
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(BASE_URL_PLACEHOLDER)
-                .append("v2/")
-                .append(APP_ID_PLACEHOLDER)
-                .append('/')
-                .append(ACCOUNT_ID_PLACEHOLDER)
-                .append("/android/rootscopedata/")
+        val urlBuilder = StringBuilder(ROOT_SCOPE_URL_START.length + MAX_INT_LENGTH + ROOT_SCOPE_URL_FILTER.length)
+        urlBuilder.append(ROOT_SCOPE_URL_START)
                 .append(scopeId)
-                .append('/')
-                .append(LANGUAGE_PLACEHOLDER)
-                .append('?')
-                .append("filter=")
+                .append(ROOT_SCOPE_URL_FILTER)
 
         // Each map entry becomes one ObjectOfInterest holding its type and etag with an empty
         // list. An empty map yields an encoded empty JSON array, "%5B%5D", after filter=.
@@ -79,17 +81,14 @@
     }
 
     fun buildRootVenueDataRequest(rootVenueId: Int, etag: String, typesToExclude: List<String>): Request {
-        var url = StringBuilder()
-        url.append(BASE_URL_PLACEHOLDER)
-                .append("v2/rootvenuedata/")
+        val url = StringBuilder(ROOT_VENUE_URL_START.length + MAX_INT_LENGTH + ROOT_VENUE_URL_QUERY.length)
+        url.append(ROOT_VENUE_URL_START)
                 .append(rootVenueId)
-                .append("?locale=")
-                .append(LANGUAGE_PLACEHOLDER)
-                .append("&deviceOs=android")
+                .append(ROOT_VENUE_URL_QUERY)
 
         if (typesToExclude.isNotEmpty()) {
-            // joinToString uses its default ", " separator, so ["a", "b"] is appended as "a, b".
-            url.append("&exclude=").append(typesToExclude.joinToString())
+            // joinTo uses its default ", " separator, so ["a", "b"] is appended as "a, b".
+            typesToExclude.joinTo(url.append("&exclude="))
         }
         return Request.Builder()
                 .url(url.toString())
